When the SNAP amount sheet closes, the screen that opened it cannot tell from the sheet whether the amount was updated or the shopper backed out. A successful update and a tap on the close icon both just dismiss it. Let an opener ask, when it builds the sheet, to be told how it closed: amount updated, or closed without a confirmed update. The second answer must also cover the back button, a tap outside and a swipe down. A rotation must not count as closing. Openers that do not ask must see no difference.

The sheet has two explicit ways of closing. The close icon's click listener calls dismiss(), and the Success branch in handleSnapAmountUpdate also calls dismiss() and does nothing else. From the outside these two paths are identical. The sheet disappears, and whoever opened it gets no signal about which path ran. An opener that wants to refresh totals or show a confirmation only after a real update has to find that out some other way, probably by watching cart data itself.

The fitting mechanism is the fragment result API on FragmentManager. It delivers a Bundle under a string key, respects the listener's lifecycle and holds a result until a listener is ready. A callback lambda set on the fragment would look simpler, but it would be lost when the system recreates the fragment, and the opener would silently stop hearing from the sheet. Sharing the sheet's view model with the opener would expose far more than one yes or no answer.

I make this opt-in through build(), which today takes no parameters and returns a bare instance. It gains a nullable request key that defaults to null. PaymentReviewFragment calls build() with no arguments, and that call keeps compiling and gets a fragment without arguments, as now. Sending a result unconditionally under a fixed key would be shorter, but FragmentManager stores results that nobody listens for, so an opener that never asked would leave one behind each time. Letting the opener choose the key also prevents clashes between two screens that use the same fragment manager.

The key goes into the fragment's arguments and not into a property. Arguments are saved and restored with the fragment, so a sheet recreated after rotation or process death still knows where to report. The sending helper reads the key with a safe call and returns early when it is absent, which covers every sheet built without one.

The icon and Success are not the only ways out. The back button, a tap outside and a swipe down normally cancel the dialog, and none of them goes through the icon's listener. I therefore override onCancel and report a false result there too. Overriding onDismiss looks tempting because one hook would cover everything, but DialogFragment also calls onDismiss when its view is destroyed during a configuration change. A rotation would then tell the opener that the sheet had closed while it was about to come back. Calling dismiss() does not trigger onCancel, so the icon and Success paths have to report for themselves, and they do not report twice.

The order within each path matters a little. I send the result before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. If the opener's listener is already started, it runs immediately, so it is called just before the sheet is dismissed. That suits a refresh, and a listener should not assume that the sheet has already gone. The Error branch sends nothing, because the sheet stays open there and the shopper can try again.

Two inputs show the difference. Suppose an opener wants an answer under the key "snapAmount" and the shopper's update succeeds. At present build() accepts no key, Success only calls dismiss(), and the opener receives nothing. With the change, build("snapAmount") stores the key, Success sends a Bundle with RESULT_AMOUNT_UPDATED set to true, and then the sheet is dismissed. If the shopper taps the close icon instead, the present code again only calls dismiss(), whereas the new code sends the same Bundle with false first. With a plain build(), both taps end in dismiss() and no result, before and after.

False needs a careful meaning. If the shopper taps done and then swipes the sheet away before the response arrives, the sheet reports false even though the server may still apply the amount. The sheet cannot know better at that moment, so the comment on the constant describes false as closing without a confirmed update, and does not promise that the amount is unchanged. I leave the amount itself out of the Bundle, because the text in the field at success time may no longer be the text that was submitted.

The listener has to be registered on the fragment manager that shows the sheet, because the helper sends through parentFragmentManager. An opener that shows the sheet with its childFragmentManager must listen on that one, and this mistake fails silently, so the comment on build() says so. The result API needs a fragment library version that includes setFragmentResult. The project probably has one, but the dependency still has to be checked.

A test should launch the sheet with a key and check for true after Success, for false after the close icon, and for false after a dialog cancel, with exactly one result each time. It should also recreate the fragment and check that nothing arrives during the recreation, and that closing afterwards still reports under the same key. One more case should build without a key, close the sheet and check that no result is sent.

@@ -4,9 +4,12 @@
  * the view model supply the starting input, validation results and the outcome of the update.
  * Typed text is debounced, reformatted by the view model and written back. A successful update
  * dismisses the sheet, while validation or update errors show the error layout.
+ * An opener that passes a request key to build also gets a fragment result saying whether the
+ * sheet closed after a successful update.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.updatesnapamount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +63,7 @@
         behavior = (dialog as BottomSheetDialog).behavior
 
         binding.itemReviewCloseIcon.setOnClickListener {
+            sendUpdateResult(amountUpdated = false)
             dismiss()
         }
         binding.snapDoneButton.setOnClickListener {
@@ -91,12 +95,36 @@
     }
 
     /**
+     * Covers the back button, a tap outside and a swipe down. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendUpdateResult(amountUpdated = false)
+    }
+
+    /**
+     * Tells the opener how the sheet closes, if it passed a request key to build. Without a key
+     * nothing is sent, so no unread result stays behind in the fragment manager.
+     */
+    private fun sendUpdateResult(amountUpdated: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_AMOUNT_UPDATED, amountUpdated)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Success closes the sheet. Error stops the done button's indicator and shows the message,
      * resolved with requireContext, which throws if the fragment is detached.
      */
     private fun handleSnapAmountUpdate(response: SnapAmountUpdateViewModel.UpdateSnapAmount) {
         when (response) {
-            is SnapAmountUpdateViewModel.UpdateSnapAmount.Success -> { dismiss() }
+            is SnapAmountUpdateViewModel.UpdateSnapAmount.Success -> {
+                sendUpdateResult(amountUpdated = true)
+                dismiss()
+            }
             is SnapAmountUpdateViewModel.UpdateSnapAmount.Error -> {
                 binding.snapDoneButton.setIndicatorMode(false)
                 binding.snapEbtErrorLayout.visible()
@@ -134,10 +162,28 @@
          */
         private const val TIME_OUT_100MS: Long = 100
         /**
-         * Passes no arguments, so the starting amount comes from the view model through
+         * Boolean entry in the fragment result. True means the update succeeded, false means
+         * the sheet closed without a confirmed update.
+         */
+        public const val RESULT_AMOUNT_UPDATED: String = "snap_amount_updated"
+        /**
+         * Argument holding the request key, so that it survives recreation of the fragment.
+         */
+        private const val ARG_RESULT_REQUEST_KEY: String = "result_request_key"
+        /**
+         * Passes no starting amount, which comes from the view model through
          * updateInputOnSheetLaunch.
+         *
+         * @param resultRequestKey key for the fragment result sent when the sheet closes, or
+         * null to send none. Listen for it on the fragment manager that shows the sheet.
          */
-        public fun build(): SNAPAmountUpdateBottomSheetFragment =
-            SNAPAmountUpdateBottomSheetFragment()
+        public fun build(resultRequestKey: String? = null): SNAPAmountUpdateBottomSheetFragment =
+            SNAPAmountUpdateBottomSheetFragment().apply {
+                if (resultRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+            }
     }
 }
